When two children of a scan item share an abbreviation and a type group, they are folded into one, but their grandchildren are simply placed one after another. The same entry can then appear twice under the merged child, each time with only part of its size. Entries that match by abbreviation and type group should also be folded when such lists come together, at every depth this reaches. Entries without an abbreviation must stay separate there, and joined lists should keep first-seen order. Merging and sorting directly under top-level items must stay as they are.

The merge works on one level only. For each top-level item it groups the children by a key made of abbreviation and type group, and the first child for a key absorbs the later ones. When an absorbed child has children of its own, they go into the survivor's list through a plain addAll, and the comment there says outright that they are not merged with each other. So folding two children removes a duplicate at one level and can create a new one just below it.

A small case shows it. Take a top-level item with two children "wx", one of type 1 and one of type 2, which both get the key "wx_0". The first holds "img" of type 0 and size 10 and "vid" of type 5 and size 7. The second holds "img" of type 1 and size 4 and an entry with no abbreviation and size 3. Today the surviving "wx" ends up with four grandchildren in the order img 10, vid 7, img 4, unnamed 3. I want three: img 14, vid 7, unnamed 3.

The folding rules for sizes, tags, storage items and children are already right, so I don't want a second copy of them for deeper levels. I turn the outer loop into one over a growing list of parents. It starts with the top-level items, and after each parent is done, the survivors whose child lists were joined are appended. The same body then handles them, and anything they join in turn, without recursion. The index against the initial count tells me whether a parent is top-level or deeper.

The order of work matters here. A survivor is queued only after the whole list it belongs to has been processed, so everything that will be appended to its children is already there when its turn comes. Folding straight after each addAll would rescan the same list for every further duplicate. Keeping the survivors in a map under their key also means a child that absorbs three others is queued once, not three times.

I queue a survivor only when it already has a non-empty list at the moment another non-empty one arrives. If its list is null or empty, the incoming entries are all from one child and nothing has been joined. A child that is never folded also keeps its list untouched. That keeps the change to the duplicates this merge itself brings together, and avoids reshaping parts of the result that no fold has reached.

Entries without an abbreviation need care. At the first level null and empty both become "", so unnamed children of the same type group fold together, and that has to stay. Further down, an unnamed entry is probably a plain item whose missing abbreviation says nothing about identity, and folding all of them would collapse unrelated entries into one. There I give each its own key, "#" followed by the current map size. In the example the unnamed entry arrives when the map holds img and vid, so its key is "#2". The map grows with every such insert, so the number never repeats, and every ordinary key contains an underscore, so the two kinds cannot collide.

Ordering is the other thing a caller could notice. The TreeMap sorts the list under a top-level item by key, and I keep it for that level. A joined list further down currently follows the order in which entries were appended, so I use a LinkedHashMap there: each survivor stays at the position of its first appearance and only the repeats disappear. Sorting those lists too would be an extra change with no bearing on the duplicates.

CacheScanner2 calls the merge with its result as the only argument and takes no return value, so the signature stays and the work remains in place. What still has to be checked is whether anything reading the result relies on seeing repeated grandchildren separately; that is probably not so, since the level above is already folded by the same rule. The comments that describe grandchildren as merely appended, and every rebuilt list as sorted, have to be corrected along with the behaviour.

A test should pin the example above, including the order and the size of 14. It should also cover two unnamed grandchildren surviving side by side while two unnamed first-level children of types 0 and 1 still fold, and a lone child whose own list holds repeats staying as it is. A deeper case is worth having too: when the two "img" entries each hold a matching entry, those must end up as one as well, which proves the queue carries on past the second level.

@@ -1,14 +1,19 @@
 /*
  * Merges duplicate children under each top-level scan item. Children that share an abbreviation
  * and a type group are folded into the first one seen: their sizes are summed and their tags,
- * storage items and grandchildren are joined. The passed result is changed in place, and each
- * children list is replaced with the merged list sorted by key. Items with no children are
- * skipped.
+ * storage items and grandchildren are joined. Where two non-empty lists of grandchildren are
+ * joined, entries sharing an abbreviation and a type group are folded in the same way, down
+ * through every level this reaches; entries without an abbreviation stay separate there. The
+ * passed result is changed in place. The children list of each top-level item is replaced with
+ * the merged list sorted by key, while lists joined further down keep the order in which their
+ * entries were first seen. Items with no children are skipped.
  */
 package app.storage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.TreeMap;
 
 import app.storage2.SearchItem;
@@ -23,15 +28,31 @@
         if (result == null)
             return;
 
-        for (SearchItem item : result.items) {
+        // Items whose children have to be merged: the top-level ones first, then every survivor
+        // whose own children were joined from more than one entry.
+        final ArrayList<SearchItem> parents = new ArrayList<>();
+        for (SearchItem top : result.items)
+            parents.add(top);
+        final int topCount = parents.size();
+
+        // The list grows while it is walked, so the size is read again on each turn.
+        for (int i = 0; i < parents.size(); i++) {
+            final SearchItem item = parents.get(i);
+            final boolean nested = i >= topCount;
             if (item.children == null)
                 continue;
 
-            // TreeMap orders keys as strings, so the rebuilt list is sorted by abbreviation and
-            // then type, not kept in scan order.
-            final TreeMap<String, SearchItem> tm = new TreeMap<>();
+            // TreeMap orders keys as strings, so the list of a top-level item is sorted by
+            // abbreviation and then type. A joined list further down keeps first-seen order.
+            final Map<String, SearchItem> tm;
+            if (nested)
+                tm = new LinkedHashMap<>();
+            else
+                tm = new TreeMap<>();
+            // Survivors of this list whose own children were joined, each held once.
+            final Map<String, SearchItem> joined = new LinkedHashMap<>();
             for (SearchItem subItem : item.children) {
-                // A null abbreviation is treated as an empty one, so both fall under the same key.
+                // A null abbreviation is treated as an empty one.
                 String abbrev = subItem.abbrev == null ? "" : subItem.abbrev;
                 int type = subItem.type;
                 // types 0, 1 and 2 are merged under one key
@@ -39,7 +60,11 @@
                     type = 0;
                 // Example: abbrev "wx" with type 1 and with type 2 both give key "wx_0" and merge;
                 // type 5 gives "wx_5" and stays separate.
-                final String key = abbrev + "_" + type;
+                // In a joined list, entries without an abbreviation are not known to match, so each
+                // gets a key of its own. All other keys hold an underscore and cannot clash with it.
+                final String key = nested && abbrev.isEmpty()
+                        ? "#" + tm.size()
+                        : abbrev + "_" + type;
                 final SearchItem exist = tm.get(key);
                 if (exist == null) {
                     // The first child for a key survives and is itself changed by every later
@@ -62,13 +87,17 @@
                     if (subItem.children != null && !subItem.children.isEmpty()) {
                         if (exist.children == null)
                             exist.children = new ArrayList<>();
-                        // Grandchildren are only appended, not merged with each other.
+                        else if (!exist.children.isEmpty())
+                            joined.put(key, exist);
+                        // Grandchildren are only appended here; a joined list is merged when its
+                        // parent's turn comes.
                         exist.children.addAll(subItem.children);
                     }
                 }
             }
 
             item.children = new ArrayList<>(tm.values());
+            parents.addAll(joined.values());
         }
 
 
